The event grid on the index page gives up on the first bad entry it meets. A null row, a row without tiles, or a single null tile ends the build, so every row after it goes missing and the other tiles in that row are lost too. A stray divider can also be left under the last visible row. One faulty entry should cost only itself: remaining rows and tiles should still appear in order, the surviving tiles filling their row, with dividers only between things actually drawn. Complete lists must look exactly as they do now.

The grid is built in one pass that checks the data and creates views at the same time. Each time that pass meets something it cannot draw, it leaves the method with a plain return. There are three such cases that matter: a null row, a row whose tile list is null or empty, and a null tile inside an otherwise good row. None of them is a reason to abandon the whole grid, yet all three do exactly that.

What makes this costly is that the old content is already gone by then. eventLayout.removeAllViews() runs before the loop starts, so an early return leaves the user with whatever had been added up to that point. If the first row is the faulty one, the area is simply empty, even when every later row is fine.

The null tile case is the harshest. The strip for a row is only attached to eventLayout after its column loop has finished, so returning from inside that loop throws away the tiles already placed in the strip as well as everything that follows. One missing entry in a row therefore removes that whole row and all the rows after it.

A concrete input shows it. Take three rows: A with three tiles, then null, then C with two tiles. Today rowSize is 3. Row A is added with rowIndex at 0, and since 2 differs from 0 a horizontal divider is added below it. The next entry is null, so the method returns. eventLayout ends up with two children, strip A and a divider that separates it from nothing, and row C never appears.

The obvious small fix is to turn each return into a continue. I don't want to stop there, because the divider logic compares rowIndex with rowSize - 1, and rowSize is taken from the raw list. With the rows A and null, rowSize would be 2 and A would still get a trailing divider. With null followed by A, rowIndex is still 0 when A is added, so A again gets a divider although it is the last strip.

The same mismatch exists across a row. columnSize comes from the raw tile list, so skipping a null tile in the last position would leave the good tile before it thinking another one follows. The header describes thin dividers between tiles, and the vertical one probably depends on columnSize just as the horizontal one depends on rowSize. Patching both counts inside the loops would need a look ahead in each of them.

So I separate the two concerns. First the data is reduced to what can be drawn, then the grid is built from that result. collectRows walks the incoming list and produces a list of tile lists, and collectTiles does the same for one row. After that, rowSize and columnSize are simply the sizes of lists that contain only drawable things, and the existing divider condition becomes correct without changing its shape.

With the same three rows, collectRows now returns two lists, A's three tiles and C's two. rowSize is 2. Strip A is added, a divider follows because 1 differs from 0, then strip C is added with rowIndex at 1 and no divider. eventLayout holds three children in the order strip, divider, strip, which is what a list of just A and C would have given.

For a row holding x, null and y, the present loop places x, reaches the null and returns, so neither x nor y is ever attached. Under the new code collectTiles returns x and y, and columnSize is 2. The images are described as equal-weight, so the two survivors should split the width between them rather than leave a hole where the missing one would have been. I prefer that to a blank placeholder, since there would be nothing to show or click there.

A row can also become empty only after filtering, for instance when its list holds a single null. That has to count as a row without tiles, or it would produce a blank strip of full height. collectRows therefore checks the filtered size rather than the raw one, and such a row takes neither a strip nor a divider. If no row survives at all, rowSize is 0, the loop body never runs, and the layout stays cleared, which matches what a list with only a null row gives today.

The filtered lists are new ArrayList instances, so the caller's data is not altered; the AdInfo objects inside them are the same ones. That matters because the index head view hands its eventList straight to setData and may well reuse it. The signature of setData stays as it is, so that call needs no adjustment. The cost is one small list per row, which is negligible next to creating an image view for every tile.

The guard at the top of the column loop, which tests detailInfos for null or zero size again on every iteration, can go. It could not fire even before, since the same test had just passed for the same list. In the new form the rows that reach the loop are non-empty and contain no null, so the column loop can just take the tile at columnIndex. detailInfo stays final so that an anonymous listener can go on capturing it.

The existing log messages move into the two collecting methods with their wording intact, and one new message marks a row that is dropped for lack of usable tiles. Two things differ in the log: the checks for all rows now come before the first strip is built, and the rowSize and columnSize values count drawable entries instead of received ones. The header comment and the note about horizontal dividers must follow too, as both describe the old counting or the early stop.

A test should go through setData and look at the children of eventLayout. The useful cases are a null row in first, middle and last position, a null tile in each position of a three-tile row, a row holding only nulls, and a list with nothing drawable. Each should match the child count and order of the same list without the faulty entries. A fully valid list of two rows should still give three children, which pins the ordinary behaviour. Such a test probably needs an Android environment, since real views are created.

@@ -2,8 +2,9 @@
  * Builds a grid of image tiles from a list of EventInfo rows. Each row becomes a horizontal strip
  * of equal-weight images loaded from its AdInfo pictures, with thin divider views between tiles
  * and between rows. setData clears and rebuilds the layout on each call, and each tile logs an
- * analytics event and navigates when clicked. A null row, a row with no tiles, or a null tile
- * stops the build early, and rows already added stay in place.
+ * analytics event and navigates when clicked. Null rows, null tiles and rows left with no tiles
+ * are skipped before the build, so the rest of the grid is laid out as if they were never in the
+ * list.
  */
 package com.dormerio.main.index;
 
@@ -30,6 +31,7 @@
 import com.dormerio.common.util.SkipUtil;
 import com.dormerio.widget.ExtraBaseLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventView extends ExtraBaseLayout<List<EventInfo>> {
@@ -72,45 +74,25 @@
         eventLayout.removeAllViews();
 
         LogUtil.info(TAG, "mainEventDetails detailList != null");
-        int rowSize = detailList.size();
+        // Unusable entries are dropped up front, so the sizes below count only what is drawn and
+        // the dividers always fall between two visible neighbours.
+        List<List<AdInfo>> rows = collectRows(detailList);
+        int rowSize = rows.size();
         LogUtil.info(TAG, "rowSize:" + rowSize);
 
         // Row height keeps a 120:640 ratio to screen width, so a 1080 px screen gives 1080*120/640
         // = 202 px after integer division.
         int heightByTen = ScreenUtils.getScreenWidth() * 120 / 640;
-        int rowIndex = 0;
-        for (EventInfo detail : detailList) {
-            if (detail == null) {
-                LogUtil.info(TAG, "mainEventDetails detail == null");
-                // Returning instead of skipping drops this row and every row after it.
-                return;
-            }
-            LogUtil.info(TAG, "mainEventDetails detail != null");
+        for (int rowIndex = 0; rowIndex < rowSize; rowIndex++) {
+            List<AdInfo> detailInfos = rows.get(rowIndex);
 
             LinearLayout line = new LinearLayout(getContext());
             line.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), heightByTen));
             line.setOrientation(LinearLayout.HORIZONTAL);
-            final List<AdInfo> detailInfos = detail.getDetailInfosList();
-            if (detailInfos == null || detailInfos.size() == 0) {
-                LogUtil.info(TAG, "mainEventDetails detailInfosList == null");
-                // Ends the whole build, and the current line is never added.
-                return;
-            }
-            LogUtil.info(TAG, "mainEventDetails detailInfosList != null");
             int columnSize = detailInfos.size();
             LogUtil.info(TAG, "columnSize:" + columnSize);
             for (int columnIndex = 0; columnIndex < columnSize; columnIndex++) {
-                if (detailInfos == null || detailInfos.size() == 0) {
-                    return;
-                }
                 final AdInfo detailInfo = detailInfos.get(columnIndex);
-                if (detailInfo == null) {
-                    LogUtil.info(TAG, "detailInfos detail == null");
-                    // Returning mid-row loses the tiles already placed in this line, because line
-                    // is only added after the column loop.
-                    return;
-                }
-                LogUtil.info(TAG, "detailInfos detail != null");
 
                 SimpleDraweeView imageView = new SimpleDraweeView(getContext());
                 ImageLoader.getInstance().loadUrl(imageView, detailInfo.getPic());
@@ -145,15 +127,60 @@
 
             eventLayout.addView(line);
 
-            // A horizontal divider follows every row except the last, and rowIndex counts the rows
-            // actually added.
+            // A horizontal divider follows every row except the last. rowSize leaves out skipped
+            // rows, so the last visible row never gets one.
             if ((rowSize - 1) != rowIndex) {
                 ImageView dividing = new ImageView(getContext());
                 dividing.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f)));
                 eventLayout.addView(dividing);
             }
-
-            rowIndex++;
         }
     }
+
+    /**
+     * Picks the rows that can be drawn, each reduced to its usable tiles and kept in list order.
+     * A null row, or a row left without any tile, takes up neither a strip nor a divider.
+     */
+    private List<List<AdInfo>> collectRows(List<EventInfo> detailList) {
+        List<List<AdInfo>> rows = new ArrayList<>();
+        for (EventInfo detail : detailList) {
+            if (detail == null) {
+                LogUtil.info(TAG, "mainEventDetails detail == null");
+                continue;
+            }
+            LogUtil.info(TAG, "mainEventDetails detail != null");
+
+            List<AdInfo> tiles = collectTiles(detail.getDetailInfosList());
+            // Checked after filtering, because a row holding only null tiles is empty as well.
+            if (tiles.size() == 0) {
+                LogUtil.info(TAG, "mainEventDetails row skipped, no usable tiles");
+                continue;
+            }
+            rows.add(tiles);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the non-null tiles of one row into a new list, leaving the source list untouched. The
+     * result is empty when the row has nothing to show.
+     */
+    private List<AdInfo> collectTiles(List<AdInfo> detailInfos) {
+        List<AdInfo> tiles = new ArrayList<>();
+        if (detailInfos == null || detailInfos.size() == 0) {
+            LogUtil.info(TAG, "mainEventDetails detailInfosList == null");
+            return tiles;
+        }
+        LogUtil.info(TAG, "mainEventDetails detailInfosList != null");
+
+        for (AdInfo detailInfo : detailInfos) {
+            if (detailInfo == null) {
+                LogUtil.info(TAG, "detailInfos detail == null");
+                continue;
+            }
+            LogUtil.info(TAG, "detailInfos detail != null");
+            tiles.add(detailInfo);
+        }
+        return tiles;
+    }
 }
